Choosing Paste from the action popup when the sheet clipboard holds nothing still behaves like a real edit. The undo history takes a snapshot before and after a paste that changes no cell, the undo icon lights up, the redo icon is switched off, and the plot and edit flags are reset. One accidental paste therefore leaves no-op steps in the undo history and throws away a redo the user may still want. A paste with no cells to place should leave the history, the icons and the flags exactly as they were. The sheet should still get its usual reselection and redraw.

For request code 3 the listener always runs the same five-line save sequence first. That sequence sets the undo item to its selectable drawable, sets regtoo.plotVisible to true and regtoo.editMode to false, sets the redo item to its disabled drawable and calls regtoo.undoRedoHistory.save(). Then, inside a try, it walks regtoo.sheet.clipboard and calls regtoo.sheet.paste on the bitmap canvas, and after the try it runs the same save sequence again. Nothing in that path asks whether the clipboard has anything to paste.

The walk is the telling part. It computes w as the clipboard size and h as the size of every entry that is a Vector, and then uses neither value. Someone clearly meant the dimensions of the clipboard to matter before pasting, but the check never got written. So an empty clipboard goes through the full edit ritual.

Take an empty clipboard, size 0. Today the first save runs and the loop does no iterations. Paste is called with nothing to place, and a second save runs, so the history holds two identical snapshots. The undo icon reads as available and the redo icon reads as unavailable. If the save probably drops any pending redo steps as well, which the redo icon change suggests, the user has just lost a redo by pasting nothing. The same holds for a clipboard with a single column Vector of size 0: w is 1, h is 0, and the outcome is identical. Under the new behaviour both cases skip the saves, the icon changes, the flag changes and the paste. They reach only the shared ending of keepOneSelected, redrawFromStart and owner.redraw(), just as unknown codes do.

A clipboard with one column holding two cells is the control case. The check finds a non-empty Vector and returns at once. The first save, the paste and the second save then run exactly as now, so real pastes keep their before and after snapshots.

I want the decision made before any save, not after the paste. One tempting option is to compare the sheet or the history after paste and drop the redundant entry. But undoRedoHistory probably has no removal call, and the icons and flags would already have been changed by then. Another option is to let paste itself report whether it placed anything. That would mean changing the sheet class, which other code depends on, and the first save would still have happened before the answer arrived. Checking the clipboard up front, in a small private static helper next to onActionSelected, keeps the change inside this listener and turns the dead loop into the check it was clearly meant to be.

The helper walks regtoo.sheet.clipboard with the same size() and get(i) calls the current loop uses, so it relies on nothing new about the clipboard's type. An entry that is a Vector counts only when its size is above zero. Any other entry, including a null, counts as a cell, because I cannot tell what such an entry holds. Skipping a paste that might have done something is worse than keeping an extra snapshot. The helper returns true at the first entry that counts and false if the loop finishes.

Failure handling needs care. Today, if the clipboard itself is null or get throws, the exception is caught after the first save, and the second save still runs. To keep that path unchanged, the helper catches any exception from its walk and answers true. The guarded block then runs as before: first save, paste failing inside the existing try with its empty catch, second save. The comment about exceptions being caught shrinks to cover paste only, since the walk no longer sits inside that try. It keeps its promise that the save after the paste still runs.

Inside the guarded block, the two save sequences stay spelled out in full, as in codes 1 and 4. I am not folding them into a helper now. That would touch every branch for a change that concerns only code 3, and the file's own style repeats the sequence in place.

Two comments become wrong and need updating. The class header says codes 1, 3 and 4 all save undo history before and after the edit. It should say that code 3 does so only when the clipboard holds at least one cell, and otherwise touches neither history, icons nor flags. The javadoc on onActionSelected says only codes outside 1 to 4 reach nothing but the final refresh. Code 3 with an empty clipboard now does the same, so that sentence should say so. The new branch gets a short comment that puts it alongside code 2's rule of no history and unchanged icons.

A caller can notice only this: an empty paste no longer flips regtoo.plotVisible to true or regtoo.editMode to false, and no longer adds history entries. Codes 1, 2 and 4 are untouched, the call to popup.getAction at the top is untouched, and the trailing reselection and redraw still run for every code. regtoo still builds the listener with its owner and popup, and the constructor does not change.

A test should set the clipboard to an empty Vector, put a Vector holding one empty Vector in it, invoke onActionSelected with request code 3, and assert that undoRedoHistory.save is never called and that plotVisible and editMode keep the values set beforehand. A second case with a column holding cells should see exactly two saves around one paste call. A third case, where the clipboard access throws, should still see two saves. That pins down that the failure path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice from an action popup to the sheet of the owning regtoo. Request code 1 calls
  * cutSelection, 2 calls collectSelection, 3 pastes the sheet clipboard and 4 calls
- * clearSelectedCells. Codes 1, 3 and 4 save undo history through regtoo.undoRedoHistory before and
- * after the edit. Every code ends by keeping one cell selected, redrawing the sheet onto
- * regtoo.bitmapCanvas and redrawing the owner.
+ * clearSelectedCells. Codes 1 and 4 save undo history through regtoo.undoRedoHistory before and
+ * after the edit. Code 3 does the same only when the clipboard holds at least one cell; with an
+ * empty clipboard it pastes nothing and leaves the history, the icons and the flags untouched.
+ * Every code ends by keeping one cell selected, redrawing the sheet onto regtoo.bitmapCanvas and
+ * redrawing the owner.
  */
 package callavik;
 
@@ -23,7 +25,7 @@
 
     /**
      * The action id goes to popup.getAction first. A request code outside 1 to 4 only reaches the
-     * refresh at the end.
+     * refresh at the end, and so does code 3 when the clipboard holds no cell.
      */
     @Override
     public final void onActionSelected(int actionId, int requestCode) {
@@ -50,31 +52,27 @@
             // Code 2 changes no cell, so it saves no history and leaves the icons as they are.
             regtoo.sheet.collectSelection();
         } else if (requestCode == 3) {
-            pofit.undoItem.setIcon(pofit.undoSelDrawable);
-            regtoo.plotVisible = true;
-            regtoo.editMode = false;
-            pofit.redoItem.setIcon(pofit.redoNoDrawable);
-            regtoo.undoRedoHistory.save();
+            // A clipboard that holds no cell has nothing to paste, so like code 2 it saves no
+            // history and leaves the icons, plotVisible and editMode as they are.
+            if (clipboardHasCells()) {
+                pofit.undoItem.setIcon(pofit.undoSelDrawable);
+                regtoo.plotVisible = true;
+                regtoo.editMode = false;
+                pofit.redoItem.setIcon(pofit.redoNoDrawable);
+                regtoo.undoRedoHistory.save();
 
-            // Any exception from the clipboard walk or from paste is caught, so the save after the
-            // paste still runs.
-            try {
-                final int w = regtoo.sheet.clipboard.size();
-                for (int i = 0; i < regtoo.sheet.clipboard.size(); i++) {
-                    final Object item = regtoo.sheet.clipboard.get(i);
-                    if (item instanceof Vector) {
-                        final int h = ((Vector) item).size();
-                    }
+                // Any exception from paste is caught, so the save after the paste still runs.
+                try {
+                    regtoo.sheet.paste(regtoo.bitmapCanvas);
+                } catch (Exception e) {
                 }
-                regtoo.sheet.paste(regtoo.bitmapCanvas);
-            } catch (Exception e) {
+
+                pofit.undoItem.setIcon(pofit.undoSelDrawable);
+                regtoo.plotVisible = true;
+                regtoo.editMode = false;
+                pofit.redoItem.setIcon(pofit.redoNoDrawable);
+                regtoo.undoRedoHistory.save();
             }
-
-            pofit.undoItem.setIcon(pofit.undoSelDrawable);
-            regtoo.plotVisible = true;
-            regtoo.editMode = false;
-            pofit.redoItem.setIcon(pofit.redoNoDrawable);
-            regtoo.undoRedoHistory.save();
         } else if (requestCode == 4) {
             pofit.undoItem.setIcon(pofit.undoSelDrawable);
             regtoo.plotVisible = true;
@@ -98,4 +96,24 @@
         regtoo.sheet.redrawFromStart(regtoo.bitmapCanvas);
         owner.redraw();
     }
+
+    /**
+     * Tells whether the sheet clipboard holds at least one cell to paste. An outer entry that is a
+     * Vector counts only when it is not empty; any other entry counts as a cell. If the walk itself
+     * fails the clipboard is treated as holding cells, so the paste is still tried and its failure
+     * is caught as before.
+     */
+    private static boolean clipboardHasCells() {
+        try {
+            for (int i = 0; i < regtoo.sheet.clipboard.size(); i++) {
+                final Object item = regtoo.sheet.clipboard.get(i);
+                if (!(item instanceof Vector) || ((Vector) item).size() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
 }
